When a screenshot has both a top banner and header text lines, the text is painted over the banner. The strip reserved for it below the banner stays empty. The descenders of the last text line are also covered by the first captured part. Header text should sit fully inside its own area.

In composeShot the text baseline starts at config.topPadding + textSpace, counted from the canvas top. Each line first advances the baseline by textHeight + textSpace and then draws the line. Only afterwards does the code add topbarStampHeight, to get the point where the parts begin. So the parts are pushed down to make room for the text, but the text itself is drawn from the top edge, inside the banner. The comment even says so. There is a second problem: drawText treats its y as the baseline. The glyph's descent therefore hangs below the last baseline, and the first part is drawn from that same y. Descenders of the last line are painted over.

I want each line to own a box of textHeight pixels, starting below the banner and the top padding, with the baseline placed at the box top minus the font ascent. The ascent is negative, so this moves the baseline down into the box. I read the ascent once from p's font metrics, next to where textHeight is computed. After the loop, the running line top becomes currentHeight. I prefer this to just adding topbarStampHeight to the old baseline, because that alone would still leave the descent overlap.

The parts' position does not move. The final line top is topbarStampHeight + topPadding + textSpace + lineCount × (textHeight + textSpace), which is what currentHeight already equals today. So totalHeight, the part loop and the overlay offset need no change. The no-text branch is untouched. A test should check that the last line's glyph bottom stays above the first part's y, both with and without a top banner.

Suppose density 3, so textSpace is 6, and the font metrics give an ascent of -42 and a descent of 11, so textHeight is 53. Take a 150 px top banner, topPadding 20 and two lines. Today the baselines land at 85 and 144, both inside the banner, and the parts start at 294, leaving 150–294 blank. With the new lines the baselines are 218 and 277, the second line's glyphs end at 288, and the parts still start at 294. Without a banner the baselines today are 85 and 144, and the descent reaches 155, under a part that starts at 144. With the change the baselines are 68 and 127, and the parts start at 144.

@@ -160,6 +160,8 @@
 				}
 
 				int textHeight = getTextHeight(p);
+				// Ascent is negative; subtracting it moves a baseline below the top of its line.
+				float textAscent = p.getFontMetrics().ascent;
 				float textAreaHeight = (textHeight + textSpace)
 						* config.getLineCount();
 				// Example: parts totalling 1000 px, topPadding 20 and 2 lines of 20 px text with a
@@ -232,18 +234,18 @@
 				
 				float currentHeight;
 				if (config.getLineCount() > 0) {
-					// text baselines are counted from the top edge, not below the top banner
-					float textBaseline = config.topPadding + textSpace;
+					// Text lines start below the top banner and the top padding; each line is a
+					// textHeight box with its baseline placed so the descent stays inside it.
+					float lineTop = topbarStampHeight + config.topPadding + textSpace;
 					Iterator<String> it = config.lines.iterator();
 					while (it.hasNext()) {
 						String str = it.next();
 						int x = (maxWidth - measureTextWidth(p, str)) / 2;
-						textBaseline += (textHeight + textSpace);
-						canvas.drawText(str, x, textBaseline, p);
+						canvas.drawText(str, x, lineTop - textAscent, p);
+						lineTop += (textHeight + textSpace);
 					}
-					// The parts start at the last baseline, shifted down by the height of the top
-					// banner.
-					currentHeight = topbarStampHeight + textBaseline;
+					// The parts start right after the last line and its gap.
+					currentHeight = lineTop;
 				} else {
 					currentHeight = config.topPadding + topbarStampHeight;
 				}
